The race detail card is purely static. A screen that shows it has no way to respond when the user taps it, short of attaching its own click handling from outside, which ignores the card's rounded shape. Let callers optionally make the whole card a single tap target, with the normal pressed feedback inside the card's outline. They should also be able to supply a short text telling screen reader users what the tap does. Cards that don't ask for this must look and behave exactly as they do now, and existing calls must keep compiling.

RaceDetailCard takes only a modifier and a raceData today, and it passes the modifier, the colors and the border to the OutlinedCard overload that has no click handler. The result is a card that displays a race and nothing more. The package name suggests that the card belongs to a race finder, where tapping a race to open or select it is a natural next step. That is my inference, but the missing option is plain from the signature.

A caller can work around this by passing Modifier.clickable as the modifier. The KDoc says the modifier goes to the outer card only, so the tap would register. However, that clickable sits outside the clipping that the card applies for its own shape. The pressed indication would therefore fill a plain rectangle and spill past the rounded corners of the border. Every caller would have to know the card's shape and clip to it first, and that knowledge belongs inside the component.

Material already solves this with a second OutlinedCard overload that takes onClick and places the click handling inside the card's shape. I want to expose that overload through an optional onClick parameter that defaults to null. I prefer it to adding clickable to the modifier inside RaceDetailCard, because that would need the same manual clip and would duplicate what the library component does.

I don't want to use the clickable overload all the time with an empty lambda as the default. A card built that way still exposes a click action to accessibility services and still shows pressed feedback, so a static card would claim to be interactive. Null has to mean that there is no click behaviour at all, which is why the function has to choose between the two overloads.

Choosing between overloads raises the question of the card's body, which must not exist twice. The Box currently sits in the trailing lambda of OutlinedCard. I can hold that same lambda in a local content value of type @Composable ColumnScope.() -> Unit, which is the type both overloads expect, and pass it to whichever card is used. The colors and the border become local values for the same reason, so the two variants cannot drift apart. A separate private composable for the body would also work, but it gains little here, since the body only needs raceData and the lambda already captures it.

Screen readers need a little more. With only an onClick, the card is announced as something that can be activated, but not what activation does. The OutlinedCard overload has no parameter for a click label, so I add an optional onClickLabel and attach it through semantics, using the onClick semantics property with a null action. The null action matters: it supplies only the label, and the handler installed by the card stays in place. The label comes from the caller because only the caller knows whether a tap opens, selects or compares the race, and the caller can pass a localized string.

I put that semantics call in a small private Modifier extension named clickLabel. Inside RaceDetailCard the name onClick refers to the nullable parameter, so calling the semantics function of the same name there would be confusing to read and would lean on overload resolution. In the helper there is no such clash, and a null label simply returns the modifier it was given.

Two calls show the effect. RaceDetailCard(raceData = race) reaches the OutlinedCard overload without a click handler today, with the copied colors and the 1.dp primary border. Afterwards onClick is null, so it reaches the same overload with the same modifier, colors, border and body. RaceDetailCard(raceData = race, onClick = openRace, onClickLabel = "Open race") does not compile today. Afterwards it draws the same body in a clickable card, a tap calls openRace, and the click action carries the label "Open race".

Both new parameters go after raceData, so a call that passes the modifier and the race by position still binds correctly. If only onClickLabel is given, the card stays static and the label is ignored. A label without an action would mislead, so I state this in the KDoc. One thing still has to be checked: if the chips in the body ever handle taps themselves, they would consume those taps before the card does. They are probably plain labels.

A Compose UI test should pin down three things. Without onClick, the card has no click action, even when onClickLabel is set. With onClick, a click on the card invokes the handler exactly once. With both parameters, the node's click action carries the given label and still invokes the handler, which guards the null action in clickLabel.

@@ -4,7 +4,8 @@
  * the name, a row with the race target and optional elevation gain, and an optional row of
  * outlined chips for course profile and course type. Every RaceData field is read as optional, and
  * most rows or parts drop out when their value is null, so the card shrinks to fit whatever data
- * is present.
+ * is present. The card is static by default and becomes a single click target when the caller
+ * passes a click handler.
  */
 package com.jalsalix.mpe.feature.racediscovery.finder.details
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.component.activitydesign.theme.ActivitySpacing
 import com.jalsalix.mpe.component.activitydesign.theme.ActivityTheme
@@ -33,22 +37,27 @@
 /**
  * The caller's modifier is applied to the outer card only, while the inner layout always fills the
  * card's width.
+ *
+ * When [onClick] is given, the whole card becomes one click target. [onClickLabel] then tells
+ * screen readers what a click does; it has no effect without [onClick].
  */
 @Composable
 fun RaceDetailCard(
     modifier: Modifier = Modifier,
     raceData: RaceData,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // Copying the default outlined colors replaces only the container color, so the other default
     // card colors stay in place.
-    OutlinedCard(
-        modifier = modifier,
-        colors = CardDefaults.outlinedCardColors()
-            .copy(
-                containerColor = ActivityTheme.colors.backgroundPrimary,
-            ),
-        border = BorderStroke(1.dp, ActivityTheme.colors.primary),
-    ) {
+    val colors = CardDefaults.outlinedCardColors()
+        .copy(
+            containerColor = ActivityTheme.colors.backgroundPrimary,
+        )
+    val border = BorderStroke(1.dp, ActivityTheme.colors.primary)
+
+    // The static and the clickable card below share this content.
+    val content: @Composable ColumnScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -140,4 +149,32 @@
 
         }
     }
+
+    // The clickable overload always exposes a click action, even for an empty handler, so a card
+    // without a handler has to use the static overload.
+    if (onClick != null) {
+        OutlinedCard(
+            onClick = onClick,
+            modifier = modifier.clickLabel(onClickLabel),
+            colors = colors,
+            border = border,
+            content = content,
+        )
+    } else {
+        OutlinedCard(
+            modifier = modifier,
+            colors = colors,
+            border = border,
+            content = content,
+        )
+    }
 }
+
+/** Labels the click action of a clickable component; a null label changes nothing. */
+private fun Modifier.clickLabel(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        // The null action keeps the component's own click handler in place.
+        semantics { onClick(label = label, action = null) }
+    }
